Selection columns in a grid can only be read-only as a whole: either the grid or the column is read-only, or every row gets an editable box. Rows often carry their own state, such as a locked flag or a status, and users can still change the selection on a row that should be closed.

Let a column declare, through the attributes `readonlyField` and `readonlyValues`, which row field locks its cell and which values count as locked. A row that locks after its box is drawn must not accept a new selection. Columns without these attributes behave as today.

The choice between label and box rests on one boolean, `readonly`, computed from `grid.isReadonly()` and `col.isReadonly()`. Both describe something wider than a single row. The row object is passed in as `data`, yet it has no say in that decision, so two rows of the same column always get the same kind of cell.

That is a real gap for a renderer that works cell by cell. A row in a finished state should show its selection as a label while its neighbours stay editable, and today the only way to protect it is to make the whole column read-only. The listener has the same blind spot: `onEvent` takes whatever `sb.getValues()` returns and goes on to pick the target field, without asking whether the row may still be changed.

I want the rule to be declared on the column, because the column already configures the box through named attributes, `single` being one of them. Two more fit that habit. `readonlyField` names the row field to look at, and `readonlyValues` optionally gives a comma-separated list of values that lock the row. When the list is blank, the field is treated as a plain flag and parsed as a boolean, the same way `single` is documented to work.

I consider supporting only a boolean flag, which would be shorter. It would force every grid whose rows carry a status to maintain a second, derived field just for this cell, and that field could drift from the status. Listing the values keeps the rule next to the column and costs one loop. An expression syntax with negation or several fields goes too far for what the renderer needs.

The check lives in a private method, `isLockedByRow`, because it is needed both when the cell is drawn and when the box reports a change. At drawing time it becomes the third operand of the existing `||` chain. A read-only grid or column therefore still decides first, and the row is not consulted at all in that case. A locked row simply enters the existing `if (readonly)` branch and gets the same label as any other read-only cell, so I need no new way of drawing.

Take a column with `readonlyField` set to `status` and `readonlyValues` set to `approved, closed`, in a grid and column that are not read-only. For a row whose `status` is `approved`, the present expression is false or false, so the row gets an editable box. With the row check, the first entry equals the current value, `readonly` is true and the row gets a label. A row with status `draft` matches neither entry, the method returns false, and it keeps its box. The space before `closed` does no harm, since each entry is trimmed.

For a flag, take `readonlyField` set to `locked` with no value list. A row holding `Boolean.TRUE` or the text `TRUE` turns into text that `Boolean.parseBoolean` accepts, so it is locked. A row where the field is missing gives an empty string and stays editable. I keep the comparison against listed values case-sensitive, because status codes are identifiers and a loose match could lock rows nobody meant to lock. Blank entries are skipped, so a stray comma in `approved,,closed` does not lock every row whose status is empty.

The change event needs its own check. Another cell of the same row can alter the status while this box is already on screen, and nothing here redraws the cell when that happens. If the row is locked by the time `onEvent` runs, I put the row's stored value back into the box with `getFieldValue`, disable the box and return before the target field is chosen. Returning silently without restoring would leave the box showing a selection the row does not hold, which is worse than refusing it visibly. The reverse case, a row that is unlocked after its label is drawn, needs the row to be rendered again, because a label has no listener here that could bring a box back.

Existing columns are the main compatibility concern. When `readonlyField` is blank, the method returns false before it touches `data`, so the expression gives the same answer as before and the listener carries on to `sb.getValues()` as it does now. A grid that already uses the attribute name `readonlyField` for something else would be affected, which is unlikely but worth a search. `CellRendererFactory` creates this renderer with no arguments, and that keeps working because I introduce no constructor and no state on the renderer.

The lookup is a direct `get` on the row as a `Map`, so `readonlyField` must be a key of the row itself and not a nested path. The value is compared by its text form. If a status is held as an object instead of a string, its `toString` probably is not the code a configurer would type, and that still has to be checked for the entity types in use. I state the key and text rules in the comments on the constants so that nobody has to find them by trial.

A test should pin down the decision per row: one column, two rows with `approved` and `draft`, giving a label and a box. It should also cover a flag without a value list, a missing field, a list with a blank entry, and a column with neither attribute. For the listener, the case that matters is a box drawn for `draft`, the row then set to `approved`, and a change event fired: the row's field must keep its old value, and the box must show that value and be disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid cell either as a read-only label or as an editable selection box configured from
- * the column's attributes. The label is used when the grid or the column is read-only. The box
- * starts with the row's field value, and each change writes the box's values back into the row
- * entity. The target field is the column's mapping if set, otherwise its id.
+ * the column's attributes. The label is used when the grid or the column is read-only, or when the
+ * row itself holds a value that the column declares as locking. The box starts with the row's
+ * field value, and each change writes the box's values back into the row entity, unless the row
+ * has become locked in the meantime. The target field is the column's mapping if set, otherwise
+ * its id.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -28,6 +30,18 @@
    */
   private static final String ATTR_SINGLE = "single";
 
+  /**
+   * Column attribute name; its value is the key of the row field that decides whether the cell of
+   * that row is read-only. Nested paths are not supported.
+   */
+  private static final String ATTR_READONLY_FIELD = "readonlyField";
+
+  /**
+   * Column attribute name; its value is a comma-separated list of the texts that make the row field
+   * lock the cell. Without it the row field is read as a true/false flag.
+   */
+  private static final String ATTR_READONLY_VALUES = "readonlyValues";
+
   @Override
   public void render(Cell cell, final BaseColumn col, final Object data)
   {
@@ -35,7 +49,8 @@
     // Boolean.TRUE.equals works for boolean or Boolean flags, and a null flag counts as not
     // read-only.
     boolean readonly = Boolean.TRUE.equals(grid.isReadonly()) ||
-        Boolean.TRUE.equals(col.isReadonly());
+        Boolean.TRUE.equals(col.isReadonly()) ||
+        isLockedByRow(col, data);
     if (readonly)
     {
       // Read-only cells get a label from the named selection label renderer and no selection box
@@ -84,6 +99,14 @@
         @Override
         public void onEvent(Event event) throws Exception
         {
+          if (isLockedByRow(col, data))
+          {
+            // The row was locked after this box was drawn, so the new selection is dropped and the
+            // box goes back to what the row holds.
+            sb.setValues(getFieldValue(col, data));
+            sb.setDisabled(true);
+            return;
+          }
           Object value = sb.getValues();
           // A non-blank mapping takes precedence over the column id as the entity field that
           // receives the values.
@@ -103,4 +126,33 @@
     cell.appendChild(sb);
   }
 
+  /**
+   * Tells whether the row's own data makes the cell read-only, as declared by the column.
+   */
+  private boolean isLockedByRow(final BaseColumn col, final Object data)
+  {
+    String field =
+        ObjectUtils.toString(col.getAttribute(SelectionCellRenderer.ATTR_READONLY_FIELD));
+    if (StringUtils.isBlank(field))
+    {
+      return false;
+    }
+    String current = ObjectUtils.toString(((Map) data).get(field.trim()));
+    String values =
+        ObjectUtils.toString(col.getAttribute(SelectionCellRenderer.ATTR_READONLY_VALUES));
+    if (StringUtils.isBlank(values))
+    {
+      return Boolean.parseBoolean(current);
+    }
+    for (String locking : values.split(","))
+    {
+      // Blank entries are skipped, otherwise a stray comma would lock rows with an empty field.
+      if (StringUtils.isNotBlank(locking) && locking.trim().equals(current))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
